The ProgramLocalParameter4fvARB render command always carries exactly four float parameters. The reading side (`readBody` and `decode`) always takes four. The writing side (`writeBody` and `encode`) emits however many values the command's `params` array happens to hold.

A command built with three or five values is therefore written without complaint. The peer then reads it out of step, which misplaces the next command or, on the compressed path, corrupts everything decoded after it.

Writing a command whose parameter count is not four should fail clearly before any of it reaches the buffer. The four-value layout should be stated once rather than repeated as a bare literal.

Today the factory handles the body as target, index and then a list of FLOAT32 values, on both the raw and the compressed path. The two read methods fix the list size themselves. `readBody` allocates `new float[4]` and fills it with `getLISTofFLOAT32`, and `decode` calls `decodeLISTofFLOAT32(4)`. The two write methods do not fix it. `writeBody` passes `command.params` straight to `putLISTofFLOAT32`, and `encode` passes it straight to `encodeLISTofFLOAT32`. So the count of four is an assumption on the write side, not something it checks, and the comment in `decode` says as much: the count "matches what writeBody and encode assume".

The cause of the gap is that the command object is built elsewhere, and nothing here stops a caller from handing over an array of the wrong size. The read side cannot detect such a mistake either, because it never looks at the length of what it consumes beyond the fixed four.

Take a command with target 0x8620, index 2 and a params array of three floats. Under the present lines, `writeBody` writes 4 + 4 + 12 = 20 bytes of body, presumably four bytes per float. The peer's `readBody` then takes 24 bytes, and its fourth float is the first four bytes of whatever command follows. With five floats, 28 bytes go out and the reader stops after 24, so the next command is parsed starting at the fifth float. On the compressed path it is worse. `encodeLISTofFLOAT32` probably encodes the values it is given, while `decode` asks for exactly four, so the decoder's state drifts and every later field in the stream comes out wrong, not just one command.

I want the write side to enforce the same count the read side uses. I will introduce a single private constant for the parameter count, and use it in `readBody` and `decode` in place of the literal 4. I will add a small private helper that returns `command.params` only if its length equals that constant, and throws `IllegalArgumentException` naming the actual and expected counts otherwise. `writeBody` and `encode` fetch the list through that helper before they write anything, so a bad command leaves the buffer untouched instead of half-written with target and index already in it.

One alternative the code suggests is to let the write side pad or truncate the array to four values. That would keep the stream aligned but silently send parameters the caller did not mean, which is a worse failure than a clear exception. Another alternative is to check the `length` argument on the read side. I do not want to assert a byte count whose units I would have to assume, and it would not catch the write-side mismatch, which is where the problem arises. A plain standard-library exception also fits a file that has no error-handling scheme of its own and needs no new import.

I am deliberately not checking for a null array separately. `params.length` on a null array throws a `NullPointerException` just as the write calls probably do today, so that behaviour stays as it is. For a correct command nothing changes. With four floats, `writeBody` and `encode` emit exactly what they emit now, in the same field order, and `readBody` and `decode` still read target, index and four floats. The wire format and the compressed layout are unchanged.

With the new lines, the three-float command above makes `writeBody` throw `IllegalArgumentException` with the message "ProgramLocalParameter4fvARB command carries 3 params; expected 4", and nothing is put into the buffer. A five-float command throws with "carries 5 params". A four-float command such as {1.0f, 0.5f, 0.25f, 0.0f} is written as before and reads back identically.

The comments have to follow the change. The header now says that the write methods reject a command without exactly four values. The `readBody` and `decode` comments refer to the shared count rather than to an assumption made by the writers.

A test should pin down several things. A four-value command round-trips through `writeBody`/`readBody` and through `encode`/`decode` with equal target, index and params. Three- and five-value commands make both `writeBody` and `encode` throw `IllegalArgumentException`. After such a failure, the buffer's write position has not moved.

@@ -4,6 +4,8 @@
  * compressor buffers. All four handle target, index and then four FLOAT32 values in that order, so
  * one layout serves both paths. Unlike the double variant, the compressed path also keeps the
  * integers first. The opcode is fixed, and length passes unchanged into the command.
+ * writeBody and encode refuse a command whose params do not hold exactly four values, before
+ * anything reaches the buffer, since the reading side always takes four.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,6 +25,9 @@
     public static final GLrop_ProgramLocalParameter4fvARBFactory instance =
         new GLrop_ProgramLocalParameter4fvARBFactory();
 
+    /** Number of FLOAT32 values carried by every ProgramLocalParameter4fvARB command. */
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public RawGLrop_ProgramLocalParameter4fvARB readBody(int length, XByteBuffer buffer) {
 
@@ -32,8 +37,8 @@
 
         target = buffer.getCARD32asInt();
         index = buffer.getCARD32asInt();
-        // Four floats are taken, so the body read is 4 + 4 + 16 = 24 bytes.
-        params = new float[4];
+        // PARAM_COUNT (four) floats are taken, so the body read is 4 + 4 + 16 = 24 bytes.
+        params = new float[PARAM_COUNT];
         buffer.getLISTofFLOAT32(params);
 
         return new RawGLrop_ProgramLocalParameter4fvARB(
@@ -43,9 +48,11 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramLocalParameter4fvARB command, XByteBuffer buffer) {
+        float[] params = checkedParams(command);
+
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
-        buffer.putLISTofFLOAT32(command.params);
+        buffer.putLISTofFLOAT32(params);
     }
 
     @Override
@@ -57,9 +64,9 @@
 
         target = buffer.decodeCARD32asInt();
         index = buffer.decodeCARD32asInt();
-        // The count of four matches what writeBody and encode assume for command.params, and
-        // decode and encode must keep this field order for the compressed body to round-trip.
-        params = buffer.decodeLISTofFLOAT32(4);
+        // The count of PARAM_COUNT matches what writeBody and encode enforce for command.params,
+        // and decode and encode must keep this field order for the compressed body to round-trip.
+        params = buffer.decodeLISTofFLOAT32(PARAM_COUNT);
 
         return new RawGLrop_ProgramLocalParameter4fvARB(
             GLXRenderOpcode.X_GLrop_ProgramLocalParameter4fvARB, length,
@@ -69,9 +76,28 @@
     @Override
     public void encode(RawGLrop_ProgramLocalParameter4fvARB command, SequenceNumberQueueEntry seqNumCache,
                        RequestCache requestCache, XEncodeBuffer buffer) {
+        float[] params = checkedParams(command);
+
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.index);
-        buffer.encodeLISTofFLOAT32(command.params);
+        buffer.encodeLISTofFLOAT32(params);
+    }
+
+    /*
+     * Returns command.params once it is known to hold exactly PARAM_COUNT values. readBody and
+     * decode always take PARAM_COUNT values, so a command with any other number would be written
+     * in a form the receiving side reads out of step; on the compressed path every later field
+     * of the stream would then decode wrongly. The check runs before anything is written, so a
+     * rejected command leaves the buffer untouched.
+     */
+    private static float[] checkedParams(RawGLrop_ProgramLocalParameter4fvARB command) {
+        float[] params = command.params;
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "ProgramLocalParameter4fvARB command carries " + params.length
+                + " params; expected " + PARAM_COUNT);
+        }
+        return params;
     }
 
 }
